In the server list, every country group comes back collapsed whenever the list is loaded again. Someone who has opened a country to compare its regions loses their place on each reload and has to find and open it again. The same happens when the system recreates the screen, for example on rotation.

Groups the user has opened should stay open in both cases, and groups they have closed should stay closed. A country that drops out of one load and returns in a later one should come back as the user left it. A list nobody has touched should still start fully collapsed.

The cause sits in the loop of `loadGroups`. For every entry in `provider.groups` it builds a fresh `GroupNode` and sets `isExpanded` to false, then hands the whole list to `adapter.setList`. The open or closed state lives only on the node objects, so replacing the nodes throws it away. The comment above the assignment admits as much: a reload also closes groups the user had opened.

To carry the state over, I need an identity that survives the rebuild. The nodes do not, and a position in the list is unsafe because the provider can return more or fewer groups next time. The country is what the user sees and taps, and `group.country` is already at hand where the node is built, so I key on that. I keep my own map from country to node instead of asking the node for its country, since the constructor call does not tell me what `GroupNode` exposes.

An obvious alternative is to skip the rebuild and update existing nodes in place. That would mean comparing regions and servers between loads and merging child lists, which is far more machinery than this needs. Another is to listen for taps and record each one, but the adapter's listener here is about regions, and group taps are probably handled inside the adapter. Reading `isExpanded` from the nodes just before they are replaced is simpler. It relies on the node adapter flipping that property on the same objects it was given, which is how the library's expandable nodes work.

The map alone would cover a plain reload, but not a gap. Suppose a load returns no groups because the provider is still refreshing. If the next load only looked at the nodes from the load before, it would find none and collapse everything. So I also keep a set of open countries, `expandedCountries`. `rememberExpanded` goes through the known nodes and adds or removes each country according to its node. Countries without a node are left alone, so they keep the last state the user gave them.

Take a list of Germany, France and Japan where the user has opened Germany. Under the present lines a reload assigns false to all three, and Germany closes. Under the new lines `rememberExpanded` first puts Germany in the set, then the loop gives Germany true and the other two false. If the user then closes Germany and the list loads again, its node reads false, the country leaves the set, and all three come back collapsed.

Now the gap, with France open. One load returns only Germany and Japan, and the following one returns all three. Today France returns collapsed. With the set, France is remembered before the first of those loads. During the second, only Germany and Japan have nodes to consult, so France is still in the set and its new node gets true. A country that was never opened is not in the set, which keeps the very first load fully collapsed as it is now.

Recreation by the system is a separate path, because the new fragment instance begins with empty fields. I write the set into the bundle in `onSaveInstanceState`, after refreshing it from the nodes, and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance. A view can be destroyed and built again while the fragment lives on, and merging an old bundle at that point could reopen a group the user has since closed.

Saving can also happen before any list has been loaded, for instance on a page that has not been shown since it was restored. The node map is then empty, `rememberExpanded` changes nothing, and the restored countries are written out again instead of being lost. Neither callback touches the binding, so the order relative to `onCreateView` does not matter.

There are a few smaller points. I type the keys as `String?`, so a group without a country cannot start failing on a null check that today's lines do not make. If two groups ever shared a country, they would share one remembered state, taken from the later node; the provider probably returns each country once. A group with no children can be remembered as open like any other, which is harmless. `ServersActivity` creates the fragment through `newInstance` and checks for its type, and both keep working unchanged.

A test should load the list, expand one group, load again, and check that only that group is expanded and that its regions are in the adapter's data. It should then collapse the group and confirm it stays collapsed after another load. Further cases worth pinning are a country missing from one load and returning in the next, an activity recreation with one group open, and a first load in which every group is collapsed.

@@ -3,7 +3,8 @@
  * the binding, then onViewCreated fills the auto row, attaches the adapter and loads the groups,
  * since the first two steps read the binding. A tapped region goes to the hosting ServersActivity
  * through the adapter listener. The auto row instead returns its region straight to the caller as
- * an activity result.
+ * an activity result. Groups the user opened stay open when the list is loaded again and when the
+ * system recreates the fragment.
  */
 package com.calnevia.secure.vpn.ui.serverlist.group
 
@@ -29,6 +30,8 @@
 class GroupServerFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_EXPANDED_COUNTRIES = "expanded_countries"
+
         fun newInstance(index: Int): GroupServerFragment {
             return GroupServerFragment()
         }
@@ -36,6 +39,18 @@
 
     lateinit var binding: FragmentServerListBinding
     lateinit var autoVpnServer: VpnServer
+
+    /**
+     * Countries whose group the user left open. A country that is missing from the current list
+     * keeps its entry, so its group opens again once the provider returns it.
+     */
+    private val expandedCountries: MutableSet<String?> = LinkedHashSet()
+
+    /**
+     * The group nodes of the last load by country. The adapter holds these same objects and
+     * updates isExpanded on them when a group is opened or closed.
+     */
+    private val groupNodes: MutableMap<String?, GroupNode> = LinkedHashMap()
 
     /**
      * Built with the fragment, before any view exists. If the host is null or not a
@@ -65,6 +80,9 @@
         val provider = DataProvider.getInstance().vpnServerProvider
         val groups = provider.groups
         val nodes: MutableList<BaseNode> = ArrayList()
+        // The old nodes are about to be replaced, so their state has to be read first
+        rememberExpanded()
+        groupNodes.clear()
         for (group in groups) {
             val items: MutableList<BaseNode> = ArrayList()
             for (region in group.regions) {
@@ -87,12 +105,42 @@
             // whose regions were all dropped is still added, with no children.
             Collections.sort(items, RegionComparator())
             val groupNode = GroupNode(group.country, group.flag, items)
-            // Each rebuilt group starts collapsed, so a reload also closes groups the user had
-            // opened.
-            groupNode.isExpanded = false
+            // A rebuilt group starts collapsed unless the user had left that country open
+            groupNode.isExpanded = expandedCountries.contains(group.country)
+            groupNodes[group.country] = groupNode
             nodes.add(groupNode)
         }
         adapter.setList(nodes)
+    }
+
+    /**
+     * Brings expandedCountries in line with the nodes of the last load. Countries without a node
+     * are left as they are.
+     */
+    private fun rememberExpanded() {
+        for ((country, node) in groupNodes) {
+            if (node.isExpanded) {
+                expandedCountries.add(country)
+            } else {
+                expandedCountries.remove(country)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the view can be rebuilt while the fragment lives
+        // on and an old bundle would then reopen groups closed in the meantime.
+        val saved = savedInstanceState?.getStringArrayList(STATE_EXPANDED_COUNTRIES)
+        if (saved != null) {
+            expandedCountries.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, ArrayList(expandedCountries))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
